createQuirks decides every camera quirk purely from build fields and camera characteristics, and a caller has no say in the result. Nobody can compare a camera with and without one workaround, or try a workaround on a device the checks do not recognise yet. Let callers switch individual quirks on or off per call, and leave the remaining ones to the normal device checks. A quirk the caller has decided should not need the characteristic its check reads, so an absent value must not fail there. Calls that pass only the characteristics must give the same quirks, order and failures as today.

createQuirks builds a list called ret from four if statements and wraps it in Quirks. Each condition combines values from CameraCharacteristicsCompat with, in three of the four cases, fields of Build. The only parameter is characteristics, so the outcome is fixed by the device and the camera. A caller who disagrees with one decision can only take the whole result or bypass the function.

That matters because these conditions are approximations. One of them is a plain prefix test on the model string, and its own comment says that variants sharing the prefix also get the quirk. Two others depend on lists of devices or models. A variant that does not need the workaround still gets it, and a new device that needs it does not, until somebody changes the conditions. Trying either case out on a real device should not require that.

What I want is a third state for each check. A caller can force it on, force it off, or leave it alone, and leaving it alone has to be the default. A nullable Boolean per check expresses exactly this: a stored value wins, and a missing value means that the device check runs. I keep those values in a map inside a small immutable class, QuirkOverrides, whose isEnabled does the lookup and otherwise calls the check passed to it as a lambda.

The obvious alternative is to leave the conditions alone and filter ret just before Quirks(ret). That handles switching off, but not switching on, because the filter would have to know how to construct each quirk, and HardwareLevelLegacyQuirk needs the characteristics for that. It would also evaluate every condition first, including those the caller has already decided. Putting the decision into each if keeps construction where it is and covers both directions.

I also considered identifying quirks by their class. Then any Quirk subclass would be accepted, including ones this function never creates, and such an override would silently do nothing unless I validated it. An enum, QuirkCheck, with one constant per if statement rules that out at compile time. It also describes what is really being overridden, which is the check and not the quirk object.

The lambda matters because of the non-null assertions. Today hardwareLevel is read with !! before the second condition, whatever Build.DEVICE is, so an absent INFO_SUPPORTED_HARDWARE_LEVEL makes the call throw. The lens facing reads also use !!, but only after the brand and model comparisons have passed. If a check is forced, its lambda never runs, so its assertion cannot fail. That is the behaviour I want, since the value would not influence the answer anyway.

For unforced checks the failures have to stay as they are. I therefore move the hardwareLevel read to the first statement of the second check's lambda, ahead of the DEVICES lookup. If I placed it after the lookup, a camera without a level would stop throwing on unlisted devices. That may be a sensible change one day, but it is a different one. The conditions of the other two assertions keep their order, so short-circuiting there works as before.

There is also a bare read of INFO_SUPPORTED_HARDWARE_LEVEL at the top whose result is discarded. It contributes nothing to the list, and it would still query the level when both level checks are forced. I drop it so that a forced check really reads nothing on its own behalf. The comparison with 2 moves into the first check's lambda unchanged.

Take a camera with hardware level 2 on a device that is in none of the lists and whose brand does not match. The present code adds HardwareLevelLegacyQuirk and nothing else. With the new code and no overrides, the first lambda compares 2 with 2 and the result is the same. With LEGACY_LEVEL forced off, isEnabled returns false without running the lambda, and the list is empty. With LISTED_DEVICE forced on as well, the list holds only HardwareLevelQuirk.

Now take a camera whose level is absent, again with a brand that does not match. At present the comparison of null with 2 is false, and then the !! on hardwareLevel throws a NullPointerException. Without overrides the new code does the same, because the second lambda runs and starts with that assertion. With LISTED_DEVICE forced off, the first check is still evaluated and is false, the second is skipped, and the call returns an empty Quirks instead of throwing.

Forcing a check on does not change where its quirk lands. The if statements keep their order, so a forced quirk appears at the position it would have had if the device had matched. If any consumer depends on that order, it is probably safe, and nobody has to think about appended entries. Forcing on a check that would have passed anyway still adds the quirk once, because each if adds at most one object.

For the API, forceOn and forceOff take several checks and return a new QuirkOverrides, so a shared base setting cannot be altered by one caller. If the same check is forced twice, the later call wins, because the map simply replaces the value; I prefer that to an exception, since it lets a caller adjust a common setting. useDeviceCheck removes the entry again, which is the way back to automatic selection for one check.

Existing callers must not notice any of this. The new parameter defaults to QuirkOverrides.NONE, whose map is empty, and @JvmOverloads keeps the one-argument method for Java. I know that isFullLevel on this object is called from Java code, so Java callers of createQuirks are plausible too. The header comment says that quirks come from build fields and characteristics, and the comment on createQuirks says that the assertions throw on absent values. Both need to mention overrides; the statement that the object holds no state remains true.

Tests should first pin the default: for a level of 2, an absent level and a matching model with lens facing 0 and 1, the call without overrides and the call with NONE must agree in content, order and exception. Then each check should be forced on with a device that does not match, and forced off with one that does. One test should give an absent level and force LISTED_DEVICE off, expecting no exception. The last ones should check that a later forceOff beats an earlier forceOn, that useDeviceCheck restores the device decision, and that the base QuirkOverrides is unaffected by values derived from it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that await a set of deferreds, cancel a consumed channel, choose camera quirks from
- * build fields and camera characteristics, decide whether a paging viewport hint replaces the
- * current one, convert enrollment records to phone factor infos, and post an event to the main
- * thread. The object holds no state, so each method stands alone and calls may come in any order.
+ * build fields, camera characteristics and caller overrides, decide whether a paging viewport
+ * hint replaces the current one, convert enrollment records to phone factor infos, and post an
+ * event to the main thread. The object holds no state, so each method stands alone and calls may
+ * come in any order.
  */
 package app.camera2
 
@@ -77,38 +78,48 @@
     }
 
     /**
+     * Adds each quirk whose device check passes, unless the overrides force that check on or off.
+     * A forced check is not evaluated at all. The quirks always come in the order of the checks,
+     * whether they were forced or matched.
+     *
      * Brand and model are upper-cased with Locale.US, so matching does not depend on the device's
      * default locale. The non-null assertions throw if the hardware level or lens facing value is
-     * absent.
-     */
-    fun createQuirks(characteristics: CameraCharacteristicsCompat): Quirks {
+     * absent, but only when the check that reads the value is evaluated.
+     */
+    @JvmOverloads
+    fun createQuirks(
+        characteristics: CameraCharacteristicsCompat,
+        overrides: QuirkOverrides = QuirkOverrides.NONE
+    ): Quirks {
         val ret = mutableListOf<Quirk>()
-        characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-        if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == 2) {
+        if (overrides.isEnabled(QuirkCheck.LEGACY_LEVEL) {
+            characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == 2
+        }) {
             ret.add(HardwareLevelLegacyQuirk(characteristics))
         }
-        val hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
-        if (
+        if (overrides.isEnabled(QuirkCheck.LISTED_DEVICE) {
+            // Read before the device lookup, so an absent level throws on unlisted devices too.
+            val hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
             HardwareLevelQuirk.DEVICES.contains(
                 Build.DEVICE.lowercase(Locale.US)
             ) && HardwareLevelQuirk.HARDWARE_LEVELS.contains(hardwareLevel)
-        ) {
+        }) {
             ret.add(HardwareLevelQuirk())
         }
-        if (
+        if (overrides.isEnabled(QuirkCheck.LISTED_MODEL) {
             "SAMSUNG" == Build.BRAND.uppercase(Locale.US) && SamsungLensFacingQuirk.MODELS.contains(Build.MODEL.uppercase(
                 Locale.US))
             && characteristics.get(CameraCharacteristics.LENS_FACING)!! == 1
-        ) {
+        }) {
             ret.add(SamsungLensFacingQuirk())
         }
         // The prefix test matches every model string starting with SM-N920, so variants sharing
-        // that prefix also get this quirk.
-        if (
+        // that prefix also get this quirk unless the caller forces the check off.
+        if (overrides.isEnabled(QuirkCheck.MODEL_PREFIX) {
             "SAMSUNG" == Build.BRAND.uppercase(Locale.US)
             && Build.MODEL.uppercase(Locale.US)!!.startsWith("SM-N920")
             && characteristics.get(CameraCharacteristics.LENS_FACING)!!.toInt() == 1
-        ) {
+        }) {
             ret.add(SamsungN920Quirk())
         }
         return Quirks(ret)
@@ -194,4 +205,68 @@
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(MainThreadRunnable(logger, block, 22))
     }
+
+    /**
+     * The device checks of createQuirks, in the order in which they run. Each one decides about
+     * exactly one quirk.
+     */
+    enum class QuirkCheck {
+        /** The supported hardware level is 2, the legacy level. */
+        LEGACY_LEVEL,
+
+        /** HardwareLevelQuirk lists both the build device and the hardware level. */
+        LISTED_DEVICE,
+
+        /** The brand matches, the model is in the quirk's list and the lens facing is 1. */
+        LISTED_MODEL,
+
+        /** The brand matches, the model has the known prefix and the lens facing is 1. */
+        MODEL_PREFIX
+    }
+
+    /**
+     * A caller's decisions about single quirk checks. Checks without a decision are left to the
+     * device. Instances are immutable, so each method returns a new one and a shared base can be
+     * refined safely. When the same check is forced more than once, the last call wins.
+     *
+     * For example, this leaves out the legacy quirk, always adds the hardware level quirk and
+     * lets the device decide about the others:
+     *
+     *     QuirkOverrides.NONE
+     *         .forceOff(QuirkCheck.LEGACY_LEVEL)
+     *         .forceOn(QuirkCheck.LISTED_DEVICE)
+     */
+    class QuirkOverrides private constructor(
+        private val forced: Map<QuirkCheck, Boolean>
+    ) {
+
+        /** Adds the quirks of these checks even if the device does not match. */
+        fun forceOn(vararg checks: QuirkCheck): QuirkOverrides {
+            return QuirkOverrides(forced + checks.associate { it to true })
+        }
+
+        /** Leaves out the quirks of these checks even if the device matches. */
+        fun forceOff(vararg checks: QuirkCheck): QuirkOverrides {
+            return QuirkOverrides(forced + checks.associate { it to false })
+        }
+
+        /** Drops earlier decisions about these checks, so the device decides again. */
+        fun useDeviceCheck(vararg checks: QuirkCheck): QuirkOverrides {
+            return QuirkOverrides(forced - checks.toSet())
+        }
+
+        /**
+         * Returns the forced value if there is one. Only otherwise is matchesDevice called, so a
+         * forced check never reads the characteristics.
+         */
+        internal fun isEnabled(check: QuirkCheck, matchesDevice: () -> Boolean): Boolean {
+            return forced[check] ?: matchesDevice()
+        }
+
+        companion object {
+            /** Forces nothing, so every check is left to the device. */
+            @JvmField
+            val NONE = QuirkOverrides(emptyMap())
+        }
+    }
 }
